The reminder test in the rate-me tests waits in real time with two fixed 600 ms sleeps around a half-second reminder. That makes it the slowest test in the class, and every run of the suite pays for it. The waits should last only as long as the reminder actually needs, and the reminder should be short. All existing checks must stay: no prompt before the reminder is due, a prompt after it, and none after No, thanks.

The test `aReminderWaitsItsDaysAndCancelStopsThePrompt` passes `HALF_A_SECOND`, which is 0.5 / 86400 days, as the reminder length. It then calls `Thread.sleep(600)` twice: once to get past the reminder set by Later, and once after No, thanks to show that no prompt follows even when a reminder would have come due. Both sleeps are fixed. They ignore the time already spent in `idle()`, in the `registerAppLaunching` call and in the "before the reminder's days" check. They also rest on a half-second window that is longer than the check needs. So about 1.2 s of each run is spent sleeping.

I want to keep the real-time approach. The helper probably measures the reminder against wall-clock time, since the test already relies on sleeping for it. I can't change the helper, so faking its clock isn't available from here. Instead I make the window short and wait only for what is left of it. A `REMINDER_MILLIS` of 200 becomes `REMINDER_DAYS` as 200 / 86 400 000.0, about 0.0000023 days. A small `sleepPastReminder(since)` sleeps for `since + REMINDER_MILLIS + MARGIN_MILLIS - now` when that is positive and otherwise returns at once. The margin is 100 ms.

The reference time matters. For the first wait I read `System.currentTimeMillis()` after the Later click and its `idle()`. The reminder must have been set no later than that moment, so a deadline counted from there is never early. Reading the time before the click could undercount if setting the reminder lagged. For example, if the click and idle take 30 ms and the null check takes another 20 ms, the current code still sleeps a full 600 ms. The new wait sleeps 300 − 20 = 280 ms. For the second wait I count from just after No, thanks and its `idle()`, which gives 300 ms instead of 600 ms. That is still longer than any 200 ms reminder a faulty cancel could set at that point. Overall the sleeping drops from about 1200 ms to about 580 ms.

The edge case is the "before the reminder's days" assertion. It now has 200 ms instead of 500 ms to run after the click. It only runs one `registerAppLaunching` and one `idle()`, which Robolectric's main-looper handling probably finishes in a few milliseconds, so 200 ms leaves room. I keep every assertion as it is: the null before the reminder, the prompt after it, the null after cancel, `isRatingAllowed` still true, and no started activity. The comment that said Later sets a half-second reminder becomes false and needs rewording. I replace the comment on `HALF_A_SECOND` along with the constant, since the constant no longer exists and nothing else in the class uses it.

The test should still fail if the helper prompts before its reminder is due, or if cancel does not stop the prompt. It should now spend only the time the reminder needs. Nothing outside the test changes, and `promptOnceDueAndRatingOpensTheStore` does not sleep at all.

@@ -22,11 +22,22 @@
 
 public class RateMeTest extends GameTestBase {
 	/**
-	 * Days as a fraction: 0.5 / 86400 is about 0.0000058 days, half a second, so the 600 ms sleeps
-	 * outlast it.
+	 * How long a Later reminder lasts in the reminder test, kept short because the test has to wait
+	 * it out in real time.
 	 */
-	private static final double HALF_A_SECOND = 0.5 / (24 * 60 * 60);
+	private static final long REMINDER_MILLIS = 200;
+	/** The same in days, as initialize takes it: 200 / 86400000 is about 0.0000023 days. */
+	private static final double REMINDER_DAYS = REMINDER_MILLIS / (24 * 60 * 60 * 1000.0);
+	/** Slack past the reminder's end, so a wait never stops just short of it. */
+	private static final long MARGIN_MILLIS = 100;
 	private Dialog seen;
+
+	/** Sleeps only as long as it takes a reminder set no later than {@code since} to fall due. */
+	private static void sleepPastReminder(long since) throws InterruptedException {
+		long remaining = since + REMINDER_MILLIS + MARGIN_MILLIS - System.currentTimeMillis();
+		if (remaining > 0)
+			Thread.sleep(remaining);
+	}
 
 	/** The prompt shown since the last call, if any. */
 	private AlertDialog newPrompt() {
@@ -79,19 +90,20 @@
 	@Test
 	public void aReminderWaitsItsDaysAndCancelStopsThePrompt() throws Exception {
 		launch();
-		// One use and no days to wait, so the first launch prompts; Later then sets a half-second
-		// reminder.
-		initialize(HALF_A_SECOND, 0, 10, 1);
+		// One use and no days to wait, so the first launch prompts; Later then sets a short reminder.
+		initialize(REMINDER_DAYS, 0, 10, 1);
 		RCatRateMeHelper.registerAppLaunching(true);
 		newPrompt().getButton(BUTTON_NEUTRAL).performClick();
 		idle();
+		// The reminder was set no later than now, so waiting from here is enough.
+		long remindedAt = System.currentTimeMillis();
 		RCatRateMeHelper.registerAppLaunching(true);
 		assertNull("before the reminder's days", newPrompt());
-		Thread.sleep(600);
+		sleepPastReminder(remindedAt);
 		RCatRateMeHelper.registerAppLaunching(true);
 		newPrompt().getButton(BUTTON_NEGATIVE).performClick();
 		idle();
-		Thread.sleep(600);
+		sleepPastReminder(System.currentTimeMillis());
 		RCatRateMeHelper.registerAppLaunching(true);
 		assertNull("after cancel", newPrompt());
 		// Declining with No, thanks stops the prompt. Unlike rating, it leaves rating allowed and
